Text shapes do not survive a save and reload. When a shape whose Type property is "Text" is written, the Type is recorded only by the element name (textuidata). When it is read back, that name is ignored, so the loaded shape has no Type and is written out as an ordinary shapeuidata the next time. Writing also changes the shape being saved: its Type property is stripped, and it may be overwritten with "Text" when text UI data is attached. Saving should leave the in-memory model untouched, and reading should restore exactly what was written. The XML format must stay the same.

Today the handler decides between the two element names by looking at the shape's Type property. "Text" gives textuidata and anything else gives shapeuidata. It then writes the four coordinates as attributes, converts any attached text UIData as a child, and converts the remaining properties as a second child. To keep Type out of that second child, it calls remove on the Properties object it got from getProperties. On the reading side, convertToObject reads the coordinates and assigns the children by type. It never looks at the name of the element it was handed.

That leaves two defects. The first is an asymmetry in the stored format. Type="Text" is encoded only in the element name, and nothing decodes it, so every read loses it. Because the name is chosen from that property, a second write of the loaded shape produces shapeuidata. One write and read is enough to turn a text shape into a plain one. This handler is registered with the ruleset converter, so this probably affects every saved ruleset that contains text shapes.

The second defect is that writing has side effects on the object being written. When text UIData is present, the code calls setProperty(TYPE, TEXT) after the element name has already been decided. That call has no effect on the output. It only changes the model. A few lines later, props.remove(TYPE) runs on what is probably the shape's live property set, so Type vanishes from the model entirely. If getProperties instead hands out a copy, the earlier setProperty leaves a stray Type=Text on a shape that never had one. Either way, saving a document changes what the editor holds, and that probably shows up as the shape turning into a plain shape in memory right after a save.

Take an example. A shape has height 10 and properties {Type=Text, color=red}. Today it becomes a textuidata element with height="10", x, y and width attributes and a properties child holding only color=red. Afterwards the shape in memory probably holds just {color=red}. Reading the element gives a ShapeUIData with {color=red} and no Type, and writing that again yields shapeuidata. With the new lines, the written XML is byte for byte the same. The in-memory shape still has {Type=Text, color=red} after the write. The read result has {color=red, Type=Text}, so a second write produces textuidata again.

For the reading side, the natural fix is to set Type back to "Text" when the element is textuidata. This has to happen after the child loop, because a Properties child is applied through setProperties. That call probably replaces the whole property set, so setting Type earlier would be wiped out. To recognise the element I use getLocalName and fall back to getTagName when the document was built without namespace awareness, where the local name is null. I compare against targetElementNames through named indices instead of the bare 0 and 1, so the writer and the reader refer to the same slot.

For the writing side, I stop mutating the shape. The stray setProperty call goes away entirely. It never influenced the output, because the element name is fixed before it runs and the Type it sets is then removed or written nowhere. Instead of removing Type from the live set, I build a fresh Properties with putAll, drop Type from the copy, and hand that to the context. The empty check and the null check merge into one condition. A shape whose only property is Type still produces no properties child, exactly as now.

I considered two alternatives. One is choosing the element name from the presence of text UIData, which the stray setProperty seems to hint at. That would change which element name existing shapes get, and saved files and other readers depend on that name, so I leave the decision exactly as it is. The other is writing Type as an attribute. That changes the stored format, and older readers would not understand it, so it is out as well.

There are some edge cases. The copy made with putAll takes only the direct entries of the Properties and not its defaults table. The old remove-then-convert also left defaults alone, and isEmpty ignores defaults in both versions, so the only possible difference is in how the properties handler walks the set. That handler probably iterates the entries rather than propertyNames, but it still has to be checked. A hand-edited shapeuidata element whose properties child contains Type keeps that value on reading, since the restore only fires for textuidata. A textuidata element whose properties child contains some other Type ends up with "Text", which matches what the element name says.

The header comment describes reading and writing. I extend it to say that writing leaves the shape untouched and that reading restores Type from the element name. The inline comment about Type being "removed" is rewritten for the same reason, so that it no longer implies the object itself is changed.

Tests should pin down several things. First, a shape with Type=Text and another property writes as textuidata, without Type in the properties child, and reads back with both properties. Second, after writing, the original object still returns "Text" from getProperty(TYPE). Third, a shape with text UIData but no Type writes as shapeuidata and reads back without a Type property. Fourth, a shape whose only property is Type=Text produces no properties child yet reads back with Type=Text. Finally, a shapeuidata element reads back with Type unset.

@@ -2,9 +2,11 @@
  * Converts ShapeUIData to XML and back, using one of two element names: "textuidata" when its Type
  * property is "Text", otherwise "shapeuidata". Height, width, x and y are written as attributes.
  * Attached text UIData is converted through the context as a child, and the remaining properties
- * become a second child. Reading builds a new ShapeUIData, reads the four integers with 0 passed
- * as the default, and assigns each converted child element according to the type of object the
- * context returns.
+ * become a second child. Writing leaves the ShapeUIData untouched: the Type property is left out
+ * of a copy of the properties rather than removed from the object itself. Reading builds a new
+ * ShapeUIData, reads the four integers with 0 passed as the default, and assigns each converted
+ * child element according to the type of object the context returns. A textuidata element gets
+ * its Type property set back to "Text", so a text shape survives a write and a read.
  */
 package com.sap.brms.qrules.parser;
 
@@ -25,6 +27,8 @@
 	private static String[] targetElementNames = { "shapeuidata", "textuidata" };
 	private static final String TYPE = "Type";
 	private static final String TEXT = "Text";
+	private static final int SHAPE_ELEMENT = 0;
+	private static final int TEXT_ELEMENT = 1;
 
 	public ShapeUIDataConversionHandler() {
 		super(targetElementNames, targetClassName);
@@ -32,14 +36,13 @@
 
 	public Element convertToElement(Object object, Object2ElementConversionContext context) {
 		ShapeUIData shapeData = (ShapeUIData) object;
-		String value = shapeData.getProperty(TYPE);
 		Element elem = null;
 		// For example, Type="Text" gives a textuidata element, and a missing or different Type
 		// gives shapeuidata.
-		if (value != null && TEXT.equals(value)) {
-			elem = context.createElement(targetElementNames[1]);
+		if (isTextShape(shapeData)) {
+			elem = context.createElement(targetElementNames[TEXT_ELEMENT]);
 		} else {
-			elem = context.createElement(targetElementNames[0]);
+			elem = context.createElement(targetElementNames[SHAPE_ELEMENT]);
 		}
 
 		DOMHelper.setAttribute(elem, "height", String.valueOf(shapeData.getHeight()));
@@ -49,20 +52,17 @@
 
 		UIData textdata = shapeData.getTextUIData();
 		if (textdata != null) {
-			shapeData.setProperty(TYPE, TEXT);
 			Element childElement = context.convertObject(textdata);
 			elem.appendChild(childElement);
 		}
-		Properties props = shapeData.getProperties();
-		if (props != null) {
-			// Type is removed before the properties are written, so it never appears among the
-			// child properties and is recorded only by the element name.
-			props.remove(TYPE);
-			// An empty property set produces no child element.
-			if (!props.isEmpty()) {
-				Element childElement = context.convertObject(props);
-				elem.appendChild(childElement);
-			}
+		// Type is left out of the written properties, so it never appears among the child
+		// properties and is recorded only by the element name. Only a copy loses it; the
+		// shape's own properties stay as they are.
+		Properties props = propertiesWithoutType(shapeData.getProperties());
+		// A missing or empty property set produces no child element.
+		if (props != null && !props.isEmpty()) {
+			Element childElement = context.convertObject(props);
+			elem.appendChild(childElement);
 		}
 		return elem;
 	}
@@ -94,7 +94,46 @@
 				}
 			}
 		}
+		// The element name is the only record of Type="Text". It is restored after the children,
+		// because setting the properties child replaces the whole property set.
+		if (isTextElement(element)) {
+			shapeData.setProperty(TYPE, TEXT);
+		}
 		return shapeData;
 	}
 
+	/**
+	 * Tells whether the given shape is written as a textuidata element, that is whether its Type
+	 * property is "Text".
+	 */
+	private static boolean isTextShape(ShapeUIData shapeData) {
+		return TEXT.equals(shapeData.getProperty(TYPE));
+	}
+
+	/**
+	 * Tells whether the given element is a textuidata element. The local name is used when the
+	 * document was built with namespaces, the tag name otherwise.
+	 */
+	private static boolean isTextElement(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getTagName();
+		}
+		return targetElementNames[TEXT_ELEMENT].equals(name);
+	}
+
+	/**
+	 * Returns a copy of the given properties without the Type property, or null when there are
+	 * no properties. The given set is not changed, so writing a shape leaves it as it was.
+	 */
+	private static Properties propertiesWithoutType(Properties props) {
+		if (props == null) {
+			return null;
+		}
+		Properties copy = new Properties();
+		copy.putAll(props);
+		copy.remove(TYPE);
+		return copy;
+	}
+
 }
